The BO tests never show that a path really limits a search or a deletion. Every document in them lives under one branch of /GCN, so the full-text search, the key search and the delete by key would pass even if they ignored the path they are given. The year/key folders for documents without a dynamic path are also checked for one key only. We want cases where two spaces hold matching documents, and proof that searches and deletions stay inside the space they name. The repeated code that builds upload files and "id" parameters should be tidied as well.

Today the test class has two scenarios. The first uploads bitacora.txt into INTRANET/EVSICOM under /GCN, searches for it, replaces it and exercises the failure paths of Insertar and Actualizar. The second puts manual.txt and guia.txt into INTRANET/EVSICOM/SISTEMAS and reads them back through GCNBO, EvsicomBO and AlfrescoFactory, then deletes them. Each search takes a path such as "/GCN/INTRANET", "/GCN" or "". In every call, though, the matching documents are the only candidates in the whole repository, apart from leeme.txt, which holds the word "espacio".

That is the gap. Take bo.busqueda("/GCN/INTRANET", "interruptores") and bo.busqueda("", "bitacora"). Both expect a row count of 1, and both would still get 1 if busqueda dropped the path completely, because bitacora.txt is the only document that matches. The same holds for GCNBO.buscarArchivoPorLlave("/GCN/INTRANET", "12345", "2") and for eliminarArchivosEspacioPorLlave("/GCN/INTRANET", "12345", "2"). Nothing outside INTRANET carries key 12345, so a query that ignored the space would give the same answers. The path argument is the whole reason these methods take a space, and no check pins it down.

The cleanest proof is a new scenario with two spaces that share only /GCN. I put plano.txt with the text "tablero principal" into INTRANET/EVSICOM/PLANOS and contrato.txt with "tablero del proveedor" into EXTRANET/PROVEEDORES. Both get key 700 and sequence 1. The word "tablero" and the key collide on purpose. If the path is honoured, searching "tablero" gives 1 under /GCN/INTRANET, 1 under /GCN/EXTRANET and 2 under /GCN. If the path were ignored, all three would be 2, and the first two assertions would fail. That is exactly the behaviour I want to lock down.

For the key search I make the same comparison with the GCN objects. buscarArchivoPorLlave("/GCN/EXTRANET", "700") should return one object, named contrato.txt, with the path /GCN/EXTRANET/PROVEEDORES/contrato.txt. The three-argument form under /GCN with sequence "1" should return both. Checking getPath on a second branch also confirms that the readable path comes from where the node really sits. It is not built from a fixed prefix, which the single SISTEMAS case could not tell apart.

Deletion is where a scoping mistake costs the most, since the delete by key removes data. So I delete key 700, sequence 1, in /GCN/EXTRANET and expect the count 1, just as the existing test expects 1 for guia.txt. Afterwards "tablero" under /GCN/EXTRANET gives null, and the DAO has no display URL for the deleted id. This matches how the test already treats getArchivoURL("no-existe"). The key search under /GCN then finds only plano.txt at its INTRANET path, and mostrarArchivo still builds its URL with the node id and the file name.

One more case fits here. The first scenario shows that Actualizar refuses to rename a document onto a name already used in the same folder. It does not show that the uniqueness is per folder. So I insert a new plano.txt into EXTRANET/PROVEEDORES, whose contrato.txt is gone by then. I expect a non-empty id, different from the INTRANET one. A name search for "plano" under /GCN should then find two documents, while the same search under /GCN/EXTRANET finds one. This uses the same name matching that busqueda("", "bitacora") already relies on.

The folders made for documents without a dynamic path get a smaller addition. Today anexo.txt, with key 501 and an empty dinamico, is found by busquedaPorCampos under /GCN/A<year>/R501. Nothing shows that a second key goes to a folder of its own. So I add adjunto.txt with key 504 and the same empty dinamico. A search for "adjunto" under R504 should give 1, and under R501 it should give null. To avoid computing the year three times I keep it in a local variable, anio. The existing R501 assertion then uses that variable, with the same value and meaning. I also considered a negative check through busquedaPorCampos, but busqueda is the call whose no-hit result the test already fixes as null. I rely on that instead of assuming what the field search returns for an empty result.

The second scenario gets one more small check. After bo.eliminarDocumento(id) returns 1, the test only looks at search results. Asking AlfrescoDAO for the URL of that id and expecting null shows that the node itself is gone, and not just missing from the index. This reuses getArchivoURL, which the test already calls.

While adding the new scenario I take on the repetition it would otherwise copy. Three places in the test class build the upload file as new File(new File(Util.ruta_subida).getCanonicalFile(), NAME). One is in documento and two are in the Files.delete calls. The two delete calls also spell the upper-case name by hand, "VACIO.TXT" and "BITACORA.TXT". A small helper, subida, takes the lower-case name and does the upper-casing itself. That keeps the rule "the upload file is the upper-case name" in one spot, next to the comment that explains it. The call with "vacio.txt" still deletes VACIO.TXT, so nothing changes in what the test does.

The three Arrays.copyOf sequences that append a Parametro("id", …) for Actualizar become a helper, conId. It returns a copy one element longer, with the id last, which is the same array the inline code builds today. The comment before the first use still says that Actualizar finds the document through an extra "id" parameter, and that remains true. Where the original variable was built and then extended on the next line, as with ocupado, the two steps merge into one declaration. For perdido the order matters. The documento call writes the file, the delete removes it, and only then is the id appended. That sequence stays as it is.

Some edge cases deserve thought. The per-test repository comes from repositorioNuevo, so the new scenario starts with only leeme.txt. Its content is "espacio", and none of my search words ("tablero", "plano", "adjunto") match that name or text. The key 700 and the keys 701 and 504 do not clash with the 500 to 503 keys in the first scenario, and each test has its own repository anyway. In the first scenario I place adjunto.txt right after anexo.txt and before the replacement steps. The later searches for "interruptores" and "corregida" under /GCN therefore cannot pick it up.

A rare risk comes from the year. If the test ran across midnight on 31 December, the folder named for the year at insert time could differ from the one computed for the check. Reading the year once into anio right after the inserts keeps that window as small as the current inline call does, so I accept it.

I also update the header comment. It now says the class covers how searches and deletions stay inside the space their path names. The comment in documento loses its remark about getCanonicalFile, which moves to the new helper, where that call now lives. No production code changes. The extra assertions only state behaviour that the path parameters already promise. Every method the new lines call is already used in this class with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the alfrescov2 business layer against a new temporary repository per test: uploads,
- * full-text and key searches, display URLs, replacement and deletion. Each document is first
+ * full-text and key searches, display URLs, replacement and deletion, and how searches and
+ * deletions stay inside the space their path names. Each document is first
  * written to Util.ruta_subida under its upper-case name and then described by Parametro pairs,
  * which the BO uses to read the file on Insertar or Actualizar. The setup creates the GCN space
  * that every path in the tests sits under.
@@ -45,15 +46,27 @@
 	/** Deja el archivo en la carpeta de subida de Util y arma los parametros del documento. */
 	private static Parametro[] documento(String nombre, String contenido, String llave, String consecutivo) throws Exception {
 		// The upper-case file name matches the "nombre" parameter, which the BO uses to find the
-		// upload; getCanonicalFile resolves a relative ruta_subida.
-		Files.write(new File(new File(Util.ruta_subida).getCanonicalFile(), nombre.toUpperCase()).toPath(),
-				contenido.getBytes(StandardCharsets.UTF_8));
+		// upload.
+		Files.write(subida(nombre).toPath(), contenido.getBytes(StandardCharsets.UTF_8));
 		// Name, title and description go to the content properties and the rest to the model named
 		// by "modelo"; llave and llaveConsec are the key and sequence that GCN objects read back.
 		return new Parametro[] {new Parametro("name", nombre), new Parametro("title", "Titulo " + nombre),
 				new Parametro("description", "Descripcion " + nombre), new Parametro("modelo", "{com.lanrivo.lv.model}"),
 				new Parametro("llave", llave), new Parametro("llaveConsec", consecutivo), new Parametro("nombre", nombre.toUpperCase()),
 				new Parametro("ubicacion", "SUBESTACION"), new Parametro("proyecto", "EVSICOM")};
+	}
+
+	/** Archivo con el nombre en mayusculas dentro de la carpeta de subida de Util. */
+	private static File subida(String nombre) throws Exception {
+		// getCanonicalFile resolves a relative ruta_subida.
+		return new File(new File(Util.ruta_subida).getCanonicalFile(), nombre.toUpperCase());
+	}
+
+	/** Agrega el parametro "id" que Actualizar usa para encontrar el documento a reemplazar. */
+	private static Parametro[] conId(Parametro[] parametros, String id) {
+		Parametro[] conId = Arrays.copyOf(parametros, parametros.length + 1);
+		conId[conId.length - 1] = new Parametro("id", id);
+		return conId;
 	}
 
 	@Test
@@ -72,22 +85,26 @@
 		assertNull(AlfrescoDAO.getInstance().getArchivoURL("no-existe"));
 		// Sin el archivo en la carpeta de subida no se crea un documento vacio
 		Parametro[] sinArchivo = documento("vacio.txt", "vacio", "502", "1");
-		Files.delete(new File(new File(Util.ruta_subida).getCanonicalFile(), "VACIO.TXT").toPath());
+		Files.delete(subida("vacio.txt").toPath());
 		// With the upload file gone, Insertar returns an empty id and creates no node.
 		assertEquals("", bo.actualizarArchivo("/GCN", "INTRANET/EVSICOM", "Documentos", "Insertar", sinArchivo));
 		assertNull(bo.busqueda("/GCN", "vacio"));
 
 		// Sin dinamico el documento va a /A<anio>/R<llave>
 		bo.actualizarArchivo("/GCN", "", "Documentos", "Insertar", documento("anexo.txt", "anexo", "501", "1"));
+		bo.actualizarArchivo("/GCN", "", "Documentos", "Insertar", documento("adjunto.txt", "adjunto", "504", "1"));
+		int anio = Calendar.getInstance().get(Calendar.YEAR);
 		// For llave 501 the folder is R501 under an A folder named with the current four-digit
 		// year.
-		assertEquals(1, bo.busquedaPorCampos("/GCN/A" + Calendar.getInstance().get(Calendar.YEAR) + "/R501", "com.lanrivo.lv.model",
+		assertEquals(1, bo.busquedaPorCampos("/GCN/A" + anio + "/R501", "com.lanrivo.lv.model",
 				Arrays.asList(new Parametro("llave", "501"))).getTotalRowCount());
+		// Each key gets its own R folder: adjunto.txt sits in R504 and not in R501.
+		assertEquals(1, bo.busqueda("/GCN/A" + anio + "/R504", "adjunto").getTotalRowCount());
+		assertNull(bo.busqueda("/GCN/A" + anio + "/R501", "adjunto"));
 
 		Parametro[] nuevo = documento("bitacora.txt", "revision corregida", "500", "1");
 		// Actualizar finds the document to replace through an extra "id" parameter.
-		nuevo = Arrays.copyOf(nuevo, nuevo.length + 1);
-		nuevo[nuevo.length - 1] = new Parametro("id", id);
+		nuevo = conId(nuevo, id);
 		String otro = bo.actualizarArchivo("/GCN", "INTRANET/EVSICOM", "Documentos", "Actualizar", nuevo);
 		// The replacement gets a new id and the old text no longer turns up.
 		assertTrue(!otro.equals(id) && otro.length() > 0);
@@ -98,16 +115,13 @@
 		Parametro[] perdido = documento("bitacora.txt", "otra revision", "500", "1");
 		// With the upload file deleted, the update has nothing to put in place and the "corregida"
 		// version stays.
-		Files.delete(new File(new File(Util.ruta_subida).getCanonicalFile(), "BITACORA.TXT").toPath());
-		perdido = Arrays.copyOf(perdido, perdido.length + 1);
-		perdido[perdido.length - 1] = new Parametro("id", otro);
+		Files.delete(subida("bitacora.txt").toPath());
+		perdido = conId(perdido, otro);
 		bo.actualizarArchivo("/GCN", "INTRANET/EVSICOM", "Documentos", "Actualizar", perdido);
 		assertEquals(1, bo.busqueda("/GCN", "corregida").getTotalRowCount());
 		// Un archivo nuevo con el nombre de otro documento de la carpeta no se sube, y el anterior se queda
 		bo.actualizarArchivo("/GCN", "INTRANET/EVSICOM", "Documentos", "Insertar", documento("informe.txt", "informe", "503", "1"));
-		Parametro[] ocupado = documento("informe.txt", "otra revision", "500", "1");
-		ocupado = Arrays.copyOf(ocupado, ocupado.length + 1);
-		ocupado[ocupado.length - 1] = new Parametro("id", otro);
+		Parametro[] ocupado = conId(documento("informe.txt", "otra revision", "500", "1"), otro);
 		// Renaming onto informe.txt, already in the folder, returns "" and leaves bitacora.txt
 		// under the same id.
 		assertEquals("", bo.actualizarArchivo("/GCN", "INTRANET/EVSICOM", "Documentos", "Actualizar", ocupado));
@@ -144,8 +158,45 @@
 		assertEquals(Integer.valueOf(1), GCNBO.getINstance().eliminarArchivosEspacioPorLlave("/GCN/INTRANET", "12345", "2"));
 		assertEquals(1, GCNBO.getINstance().buscarArchivo("/GCN", "sistema").length);
 		assertEquals(Integer.valueOf(1), bo.eliminarDocumento(id));
+		// The deleted node no longer has a display URL.
+		assertNull(AlfrescoDAO.getInstance().getArchivoURL(id));
 		assertNull(GCNBO.getINstance().buscarArchivo("/GCN", "sistema"));
 		// Run with no arguments; the test only requires that it not throw.
 		GCNBO.main(new String[0]);
 	}
+
+	@Test
+	public void espaciosSeparadosPorRuta() throws Exception {
+		// The same phrase and the same key live in two spaces that only share /GCN.
+		String interno = bo.actualizarArchivo("/GCN", "INTRANET/EVSICOM/PLANOS", "Documentos", "Insertar", documento("plano.txt", "tablero principal", "700", "1"));
+		String externo = bo.actualizarArchivo("/GCN", "EXTRANET/PROVEEDORES", "Documentos", "Insertar", documento("contrato.txt", "tablero del proveedor", "700", "1"));
+		assertTrue(interno.length() > 0 && externo.length() > 0 && !interno.equals(externo));
+
+		// A search under one space sees only its own document; /GCN sees both.
+		assertEquals(1, bo.busqueda("/GCN/INTRANET", "tablero").getTotalRowCount());
+		assertEquals(1, bo.busqueda("/GCN/EXTRANET", "tablero").getTotalRowCount());
+		assertEquals(2, bo.busqueda("/GCN", "tablero").getTotalRowCount());
+
+		// The key search honours the path too, and each hit reports the path it really sits in.
+		GCN[] externos = GCNBO.getINstance().buscarArchivoPorLlave("/GCN/EXTRANET", "700");
+		assertEquals(1, externos.length);
+		assertEquals("contrato.txt", externos[0].getNombre());
+		assertEquals("/GCN/EXTRANET/PROVEEDORES/contrato.txt", externos[0].getPath());
+		assertEquals(2, GCNBO.getINstance().buscarArchivoPorLlave("/GCN", "700", "1").length);
+
+		// Deleting by key in one space leaves the same key in the other space untouched.
+		assertEquals(Integer.valueOf(1), GCNBO.getINstance().eliminarArchivosEspacioPorLlave("/GCN/EXTRANET", "700", "1"));
+		assertNull(bo.busqueda("/GCN/EXTRANET", "tablero"));
+		assertNull(AlfrescoDAO.getInstance().getArchivoURL(externo));
+		GCN[] internos = GCNBO.getINstance().buscarArchivoPorLlave("/GCN", "700", "1");
+		assertEquals(1, internos.length);
+		assertEquals("/GCN/INTRANET/EVSICOM/PLANOS/plano.txt", internos[0].getPath());
+		assertTrue(bo.mostrarArchivo(interno).contains("/" + interno + "/plano.txt?ticket="));
+
+		// A name is only taken within its own folder: plano.txt can also go into EXTRANET.
+		String copia = bo.actualizarArchivo("/GCN", "EXTRANET/PROVEEDORES", "Documentos", "Insertar", documento("plano.txt", "plano externo", "701", "1"));
+		assertTrue(copia.length() > 0 && !copia.equals(interno));
+		assertEquals(2, bo.busqueda("/GCN", "plano").getTotalRowCount());
+		assertEquals(1, bo.busqueda("/GCN/EXTRANET", "plano").getTotalRowCount());
+	}
 }
